The delivery update screen builds its two dialogs from the same hand-copied builder chain: title, not cancelable, message and an OK button. The retry message for a failed CNNO update is also typed out twice, once for a false status and once for a transport failure. Each dialog and each failure path should come from one definition, so the texts and the dialog look cannot drift apart. Behaviour should stay exactly as it is.

Right now showMessage and showAlertDialog each build an AlertDialog.Builder on the activity with the app_name title, setCancelable(false), the given message and a positive "OK" button, and then call show(). The two chains are identical except for the OK listener. showMessage passes null, so OK only closes the dialog. showAlertDialog passes a listener that starts DrsLoginActivity from mContext with FLAG_ACTIVITY_NEW_TASK. On top of that, in updateDelivery the else branch of onSuccessResponse and the body of onFailure both call showAlertDialog with the literal "Cnno did not update. Please try again.". That is the exact pairing the existing comment describes, since a false status ends in the same retry message as a transport failure. Nothing in the code enforces that pairing, though. The two literals only match because someone copied one.

I plan to give the builder chain a single home in a private showDialog(String msg, DialogInterface.OnClickListener onOk) that sets the title, non-cancelable flag, message and the "OK" button with onOk. showMessage becomes a call with a null listener. showAlertDialog keeps its login-screen listener, NEW_TASK comment included, and hands it to the same helper. I keep both method names because the call sites in updateDelivery already say which kind of dialog they want, and the javadoc on each still describes what OK does. One option would be to drop showMessage and let callers pass null themselves, but that would spread a bare null through the validation code and lose the name that tells a reader the user stays on this screen. For the retry text, a private static final String next to the dialog helpers is enough, and both failure paths in the callback refer to it.

Both values behave the same before and after. Take a missing signature. Today showMessage("Please take the receiver's signature.") shows a non-cancelable dialog titled with app_name, and OK closes it through the null listener. With the helper, it calls showDialog with that same text and a null onOk, and setPositiveButton("OK", null) gives the same dialog. Now take a server answer whose getStatus() is false. Today the user sees "Cnno did not update. Please try again." and OK opens DrsLoginActivity. Afterwards the constant holds those exact characters and goes through the same showAlertDialog, so the result is identical.

There are a few edge cases. AlertDialog.Builder accepts a null listener for the positive button, which is exactly what showMessage does today, so the helper can pass onOk through unchanged. The anonymous listener still refers to mContext, a field of the activity, so moving it into an argument changes nothing about what it can reach. No caller outside the class uses either method because both are private, and the other code that opens this activity only builds an intent for it.

A test should check three things. The failure dialog shows the same text whether the response has a false status or onFailure fires. The validation dialogs leave the activity in place. OK on a delivery-update dialog still leads to DrsLoginActivity.

@@ -218,14 +218,14 @@
                     }
                     showAlertDialog(cnnoUpdateResponse.getMessage());
                 } else {
-                    showAlertDialog("Cnno did not update. Please try again.");
+                    showAlertDialog(UPDATE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 progressBar.dismiss();
-                showAlertDialog("Cnno did not update. Please try again.");
+                showAlertDialog(UPDATE_FAILED_MESSAGE);
             }
         });
     }
@@ -259,34 +259,41 @@
     }
 
     /**
+     * Shown both when the server reports a false status and when the request itself fails.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Cnno did not update. Please try again.";
+
+    /**
      * OK only closes the dialog, leaving the user on this screen to correct the input.
      */
     private void showMessage(String msg) {
+        showDialog(msg, null);
+    }
+
+    /**
+     * Whatever the message, OK opens the DRS login screen, as in CnnoUpdate.
+     */
+    private void showAlertDialog(String msg) {
+        showDialog(msg, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // NEW_TASK is required because mContext is the application context, not
+                // this activity.
+                Intent signInIntent = new Intent(mContext, DrsLoginActivity.class);
+                signInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(signInIntent);
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, so only OK closes it; a null onOk makes OK just dismiss the dialog.
+     */
+    private void showDialog(String msg, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(CnnoSignatrueUpdateActivity.this)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setCancelable(false)
                 .setMessage(msg)
-                .setPositiveButton("OK", null)
-                .show();
-    }
-
-    /**
-     * Whatever the message, OK opens the DRS login screen, as in CnnoUpdate.
-     */
-    private void showAlertDialog(String msg) {
-        new AlertDialog.Builder(CnnoSignatrueUpdateActivity.this)
-                .setTitle(getResources().getString(R.string.app_name))
-                .setCancelable(false)
-                .setMessage(msg)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // NEW_TASK is required because mContext is the application context, not
-                        // this activity.
-                        Intent signInIntent = new Intent(mContext, DrsLoginActivity.class);
-                        signInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(signInIntent);
-                    }
-                })
+                .setPositiveButton("OK", onOk)
                 .show();
     }
 
